An event recorder sample block whose content bytes do not fit the seven-bit packing is decoded as if it were sound. Neighbouring sample bits run into each other, so callers get a believable but wrong amplitude, trigger flag or button state. Such a block should be refused with an IntegrityException that names the offending byte, whether one channel, all channels, either flag or the text form is asked for. The size complaint should read the same everywhere, including for a single channel, where the wording differs slightly today. Sound blocks must decode exactly as before.

The place to start is the arithmetic in getValue. For channel 0 it takes two bits from content byte 0, puts content byte 2 above them with a shift of 2, and puts content byte 1 above that with a shift of 2+7. Channel 1 does the same with bytes 3 and 4. A shift of nine for the upper byte leaves exactly seven bits of room for the lower byte, so the layout only works when each of those bytes holds seven bits of data.

The DC offset supports that reading. Two plus seven plus seven is sixteen bits, so a raw value runs from 0 to 65535, and subtracting 32767 centres it: the result runs from -32767 to 32768. With eight data bits per byte neither the shift nor the offset would make sense. The comments next to the expressions nevertheless speak of bits 0-7, which is one bit too many and hides the assumption.

The code masks with 0xff, though, so the eighth bit is let through. Shifted by two, bit 7 of the lower byte lands on bit 9, which is where bit 0 of the upper byte also lands. The two are joined with an OR, so one of them silently disappears. Bit 7 of the upper byte lands on bit 16, outside the sixteen-bit range altogether.

Take the content bytes 0x00, 0x01, 0x80, 0x00, 0x00. Today channel 0 gives 512 OR 512 OR 0, which is 512, and after the offset -32255. The sound content 0x00, 0x01, 0x00, 0x00, 0x00 gives the same -32255, and so does 0x00, 0x00, 0x80, 0x00, 0x00. Three different contents yield one amplitude and nothing tells the caller. If byte 1 is 0x80 and byte 2 is zero, the result is 65536 minus 32767, or 32769, one more than any sound block can produce.

The flags have the same weakness in a milder form. isTriggerSample looks at bit 0x40 of the first content byte and isRecordButtonPressed at bit 0x10. A first byte of 0xC0 therefore reports a trigger today, although that byte has no place in the packing. A false trigger is arguably worse than a bad amplitude, since CubeEvent prints both flags for a sample and also bases a condition on the button state.

One option is to mask with 0x7f instead. That removes the overlap and keeps results within range, but it treats a byte that breaks the layout as if its other seven bits were still trustworthy. I see no ground for that: a byte with its uppermost bit set is damaged or was never a content byte. The accessors already answer a content of the wrong length with an IntegrityException, and this is the same sort of fault, so refusing it is the consistent choice.

The other question is where to check. The int array constructor or the reading step would be earlier, but the existing policy is to judge the content when somebody asks for a value, and the reading itself is presumably inherited and shared with other block types. Checking on access covers both ways of filling the block without depending on how either works. It may be that the reader already stops at such bytes; then the check costs a short loop and never fires for data read from a file, while still guarding blocks built from an array.

Four methods each carry their own copy of the empty check and the size check. Adding a third condition to every copy would invite them to drift, and they already have: getValue ends its size message with the bare number while the other three add the word bytes. I want one private method that runs the three checks in order, empty first, then size, then the individual bytes. The single-channel message then takes the majority wording, which is the one visible text change for a block of the wrong size.

The order matters for anyone who relies on the exception type. An unread block still gives the CubeException about no samples being available, before anything else is looked at. In getValue the content check also stays ahead of the test for a negative channel number, so a bad channel on an unread block fails the way it does now.

getAllValues needs no check of its own afterwards. It builds its array from getValue(0) and getValue(1), and the first of these runs the full check with the very messages getAllValues uses today. I would rather say so in the comment than scan the bytes an additional time. The method already declares both exception types, and its documentation can state when they occur.

The text form calls getValue for both channels once the content is not empty, so it will throw for a damaged byte just as it already does for a wrong size. The comment there mentions only the size and has to be widened to remain true. Catching the exception inside toString would be a different policy, and I leave that alone.

For the number of data bits I want a named constant, used both for the limit in the check and for the shift in the decoding. That ties the rule to the arithmetic that needs it; the literal 7 in the shift is easy to overlook. The limit follows as 127. The masks with 0xff can stay, because once the check has passed the eighth bit is always zero and they do no harm. The comments get corrected to bits 0-6.

For sound content nothing moves. The bytes 0x00, 0x40, 0x00, 0x00, 0x00 give 32768 minus 32767, so 1 for channel 0, under both versions, and channel 1 gives -32767. The damaged example from above instead raises an IntegrityException saying that content byte 2 is 0x80. The position counts from zero, matching the byte numbers in the decoding comments, and the value is printed in hexadecimal because the stray bit is easiest to spot that way.

A test should pin both extremes of the sound range, -32767 and 32768, on each channel, along with the value 1. It should then set the uppermost bit in each of the five bytes in turn and expect an IntegrityException from getValue, getAllValues, both flag methods and toString, including when the damaged byte belongs to the other channel. Finally it should confirm that an empty block still reports missing samples. Both exceptions are already thrown from the flag methods without being declared, so no signature changes and the callers in CubeEvent and CubeInfo compile as they are; whether those tools should skip a damaged block and carry on is a separate question that still has to be checked.

@@ -12,6 +12,12 @@
 
 	/** An event recorder sample block is expected to contain this many bytes of data. */
 	private static final int CONTENT_LENGTH = 5;
+
+	/** Each content byte carries this many bits of data; its uppermost bit is never used. */
+	private static final int CONTENT_DATA_BITS = 7;
+
+	/** The largest value a sound content byte can have. */
+	private static final int MAX_CONTENT_VALUE = (1 << CONTENT_DATA_BITS) - 1;
 
 	/** The DC offset we have to subtract from the read data in order to get a DC-free signal. */
 	private static final int DC_OFFSET = 32767;
@@ -47,17 +53,14 @@
 	/** {@inheritDoc}
 	 *  @param channel The requested channel number (indexed from 0).
 	 *  @throws IllegalArgumentException if you specify a negative number as the channel number.
-	 *  @throws IntegrityException If the content has not the expected size.
+	 *  @throws IntegrityException If the content has not the expected size or if one of its bytes
+	 *    uses more than the seven data bits.
 	 *  @throws CubeException If no data has been read into this object, yet (i.e. {@link #read(ByteBuffer)} has not been called).
 	 */
 	public int getValue(int channel)
 		throws CubeException
 	{
-		// no sample values yet
-		if (content.isEmpty())
-			throw new CubeException("No samples are available yet! Please read/parse a sample block first.");
-		if (content.size() != CONTENT_LENGTH) // implied assertion: a logic error or sabotage
-			throw new IntegrityException("Expected a block size of " + (CONTENT_LENGTH + 1) + " bytes but got " + (content.size() + 1) + ".");
+		requireDecodableContent();
 
 		// invalid channel number
 		if (channel < 0)
@@ -66,11 +69,11 @@
 		// handle channel requests
 		switch (channel) {
 			case 0:
-				// channel 01: bits 3-2 in byte 0, bits 0-7 in byte 1, bits 0-7 in byte 2
-				return (((content.get(1).byteValue()&0xff)<<(2+7) | (content.get(2).byteValue()&0xff)<<2 | ((content.get(0).byteValue()>>2)&0x03)) - DC_OFFSET);
+				// channel 01: bits 3-2 in byte 0, bits 0-6 in byte 1, bits 0-6 in byte 2
+				return (((content.get(1).byteValue()&0xff)<<(2+CONTENT_DATA_BITS) | (content.get(2).byteValue()&0xff)<<2 | ((content.get(0).byteValue()>>2)&0x03)) - DC_OFFSET);
 			case 1:
-				// channel 02: bits 1-0 in byte 0, bits 0-7 in byte 3, bits 0-7 in byte 4
-				return (((content.get(3).byteValue()&0xff)<<(2+7) | (content.get(4).byteValue()&0xff)<<2 | (content.get(0).byteValue()&0x03)) - DC_OFFSET);
+				// channel 02: bits 1-0 in byte 0, bits 0-6 in byte 3, bits 0-6 in byte 4
+				return (((content.get(3).byteValue()&0xff)<<(2+CONTENT_DATA_BITS) | (content.get(4).byteValue()&0xff)<<2 | (content.get(0).byteValue()&0x03)) - DC_OFFSET);
 			default:
 				// invalid recording channel
 				StringBuilder channelList = new StringBuilder();
@@ -85,18 +88,15 @@
 	}
 
 	/** {@inheritDoc}
+	 *  @throws IntegrityException If the content has not the expected size or if one of its bytes
+	 *    uses more than the seven data bits.
+	 *  @throws CubeException If no data has been read into this object, yet (i.e. {@link #read(ByteBuffer)} has not been called).
 	 */
 	public int[] getAllValues()
 		throws CubeException, IntegrityException
 	{
-		// no sample values yet
-		if (content.isEmpty())
-			throw new CubeException("No samples are available yet! Please read/parse a sample block first.");
-		if (content.size() != CONTENT_LENGTH) // implied assertion: a logic error or sabotage
-			throw new IntegrityException(
-					"Expected a block size of " + (CONTENT_LENGTH + 1) + " bytes but got " + (content.size() + 1) + " bytes.");
-
 		// handle all channels -- this is event recording specific
+		// (getValue checks the content before it decodes anything)
 		 return new int[] {
 				 getValue(0),	// channel 01
 				 getValue(1)	// channel 02
@@ -113,16 +113,45 @@
 
 		if (content.isEmpty())
 			return "[unread]";
-		// A block whose content has the wrong size makes getValue throw here.
+		// A block whose content has the wrong size or a damaged byte makes getValue throw here.
 		return "[" + getValue(0/*first channel*/) + "][" + getValue(1/*second channel*/) + "]";
 	}
 
 	/** Checks whether the record button flag is set in this sample block.
 	 *  @return '<code>true</code>' if the record button flag is set.
-	 * @throws IntegrityException If the content has not the expected size.
+	 * @throws IntegrityException If the content has not the expected size or if one of its bytes
+	 *   uses more than the seven data bits.
 	 * @throws CubeException If no data has been read into this object, yet (i.e. {@link #read(ByteBuffer)} has not been called).
 	 */
 	public boolean isRecordButtonPressed() {
+		requireDecodableContent();
+
+		// Bit 0x10 of the first content byte.
+		return ((content.get(0).byteValue()&0xff) & 0x10) != 0;
+	}
+
+	/** Checks whether this sample block is a trigger (i.e. event) sample.
+	 *  @return '<code>true</code>' if this is the actual triggering sample.
+	 *  @throws IntegrityException If the content has not the expected size or if one of its bytes
+	 *    uses more than the seven data bits.
+	 *  @throws CubeException If no data has been read into this object, yet (i.e. {@link #read(ByteBuffer)} has not been called).
+	 *  @see #isRecordButtonPressed()
+	 */
+	public boolean isTriggerSample() {
+		requireDecodableContent();
+
+		// Bit 0x40 of the first content byte.
+		return ((content.get(0).byteValue()&0xff) & 0x40) != 0;
+	}
+
+	// ================================================================================================= HELPER METHODS
+
+	/** Makes sure that the content is complete and that every byte fits the seven-bit packing.
+	 *  @throws IntegrityException If the content has not the expected size or if one of its bytes
+	 *    uses more than the seven data bits.
+	 *  @throws CubeException If no data has been read into this object, yet (i.e. {@link #read(ByteBuffer)} has not been called).
+	 */
+	private void requireDecodableContent() {
 		// no sample values yet
 		if (content.isEmpty())
 			throw new CubeException("No samples are available yet! Please read/parse a sample block first.");
@@ -130,26 +159,14 @@
 			throw new IntegrityException(
 					"Expected a block size of " + (CONTENT_LENGTH + 1) + " bytes but got " + (content.size() + 1) + " bytes.");
 
-		// Bit 0x10 of the first content byte.
-		return ((content.get(0).byteValue()&0xff) & 0x10) != 0;
-	}
-
-	/** Checks whether this sample block is a trigger (i.e. event) sample.
-	 *  @return '<code>true</code>' if this is the actual triggering sample.
-	 *  @throws IntegrityException If the content has not the expected size.
-	 *  @throws CubeException If no data has been read into this object, yet (i.e. {@link #read(ByteBuffer)} has not been called).
-	 *  @see #isRecordButtonPressed()
-	 */
-	public boolean isTriggerSample() {
-		// no sample values yet
-		if (content.isEmpty())
-			throw new CubeException("No samples are available yet! Please read/parse a sample block first.");
-		if (content.size() != CONTENT_LENGTH) // implied assertion: a logic error or sabotage
-			throw new IntegrityException(
-					"Expected a block size of " + (CONTENT_LENGTH + 1) + " bytes but got " + (content.size() + 1) + " bytes.");
-
-		// Bit 0x40 of the first content byte.
-		return ((content.get(0).byteValue()&0xff) & 0x40) != 0;
+		// An eighth bit would run into the bits of the neighbouring byte when a sample is put together.
+		for (int i = 0; i < CONTENT_LENGTH; i++) {
+			final int value = content.get(i).byteValue()&0xff;
+			if (value > MAX_CONTENT_VALUE)
+				throw new IntegrityException(
+						"Expected only " + CONTENT_DATA_BITS + " bits of data per content byte but content byte "
+						+ i + " (indexed from 0) is 0x" + Integer.toHexString(value) + ".");
+		}
 	}
 
 }
